The account screen tests repeat the same steps almost word for word. Laying out a RecyclerView and tapping one of its rows is written out twice. So is saving a user straight into SpHelper, and so is tapping the log-off row and confirming its dialog. Reading the class name of the next started screen also appears twice. When a copy drifts, two tests can quietly do different things while seeming to do the same. Each of these steps should be written once and read as one step in every test, with every existing check kept exactly as strong as it is now.

Four fragments show up twice each in this test class. Most are several lines long, and each pair differs in at most a few values.

The first is the list tap. The country-picking test and the language test both measure their RecyclerView with exact specs of 1080 by 1920, lay it out at 0, 0, 1080, 1920, and then call findViewHolderForAdapterPosition on a position and click its itemView. The country test has a three-line comment on why the layout is needed: without it no view holders exist and findViewHolderForAdapterPosition returns null. The language test repeats the two layout calls with no comment at all. Someone reading that test alone has no idea why it sizes the list.

The second is the seeded user. The log-out test and the refused log-off test both create a UserEntity, set a user name, and save it through SpHelper.getInstance().saveLoginUserEntity. The refused test also sets a uuid and a token of "unknown" before saving.

The third is the log-off confirmation. The account deletion test and the refused log-off test both click tvLogOff, idle the main looper, cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and click its BUTTON_POSITIVE button. That cast-and-click line is long and identical in both tests. If the confirmation ever moves to a different dialog type, both copies have to change in step.

The fourth is the read of the next started screen. The log-out test and the deletion test both compare LoginActivity.class.getName() with shadowOf(setting).getNextStartedActivity().getComponent().getClassName().

I want each of these as one small private helper next to the existing type helper, so every test states what it does in a single line. That means tapRow(list, position), seedUser(username, uuid, token), confirmLogOff(setting) and nextStarted(screen). The helpers stay private to the test class, and the rule field and the test method names keep their names.

A helper that only lays out the list would be the smaller step, but both callers lay out and then tap at once, so I fold the tap in. The country test reads its row data from the adapter between the layout and the click. The row comes from getData().get(1), which does not depend on layout, so I read it before calling tapRow(list, 1) and the test sees the same row. The language test becomes tapRow(list, 3). Its comment that Japanese is the fourth row still holds. The explanation of the 1080 by 1920 layout moves onto the helper's javadoc, so it now covers both callers. tapRow does not idle the looper: the country test idles right after the tap today and keeps doing so, and the language test calls onBackPressed next without idling, as it does now.

For seedUser, the open question is the log-out test's user, which today has only a name. Calling setUuid(null) and setToken(null) would probably make no difference, but I cannot be sure UserEntity's setters are plain assignments. So the helper sets uuid and token only when they are non-null. The log-out test then passes nulls and gets the same entity it builds today. The comment there, that a user with only a name is enough, stays true. The refused test passes "unknown" twice, and its comment about a uuid and token the server never issued stays right above the call.

confirmLogOff takes the SettingActivity and does the three steps in the same order: the click, one idle of the main looper, and the positive button of the latest dialog. The deletion test still empties the started-screen queue before calling it and still waits on SpHelper afterwards. The refused test still waits for the "This account does not exist" toast. Neither wait moves into the helper, because the two tests wait for different signs, and the deletion test's comment explains why it waits on SpHelper instead of idling once.

nextStarted returns shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If no screen was started, it throws a NullPointerException, exactly as the inline chain does now, so the assertion is no weaker. The refused log-off test keeps its own assertNull on getNextStartedActivity, because there the absence of a started screen is the point. The log-out test's comment says the login screen is read from the setting screen's shadow, and that is still what the helper does.

Here is one example under the present lines. In the language test, the list is measured at 1080 by 1920 exact, laid out at 0, 0, 1080, 1920, and the holder at position 3 is clicked. Under the new lines, tapRow(list, 3) performs those same three calls with the same values. In the log-out test today, the user has username "13800000004" and no uuid or token set. seedUser("13800000004", null, null) builds the same entity and saves it through the same SpHelper call.

The imports stay as they are. View is still needed for View.MeasureSpec inside tapRow. UserEntity, DialogInterface and ShadowDialog are still used by the helpers, and RecyclerView is still the parameter type of tapRow.

None of the assertions change. The country test still checks that the screen is finishing and still compares tvPhone with "+" plus the row's country and tvContry with the row's cn. The log-out test still asserts that the login is null and that LoginActivity was started. The deletion test still checks the started LoginActivity, the later refused login and the missing user. The refused test still checks the kept user name and that nothing was started. Only the way the steps are spelled out changes.

I leave the code-request sequence in the reset-password and mail tests alone for now. It is duplicated too, but each copy sits between screen-specific fields, and keeping this pass to the four fragments above keeps the work focused. The checks that pin the helpers down are the existing tests themselves: all nine must still pass, and the two list tests in particular confirm that tapRow yields a laid-out list with live view holders.

@@ -61,6 +61,46 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Measures and lays the list out at a phone-sized 1080 by 1920 so that view holders exist for
+     * its visible rows, then taps the row at the given position. Without the layout,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Saves a user straight into SpHelper, as if it had logged in. A null uuid or token is left
+     * unset, for a user known only by its name.
+     */
+    private static void seedUser(String username, String uuid, String token) {
+        UserEntity user = new UserEntity();
+        user.setUsername(username);
+        if (uuid != null) {
+            user.setUuid(uuid);
+        }
+        if (token != null) {
+            user.setToken(token);
+        }
+        SpHelper.getInstance().saveLoginUserEntity(user);
+    }
+
+    /** Taps the settings' log-off row and confirms the dialog it brings up with its positive button. */
+    private static void confirmLogOff(SettingActivity setting) {
+        setting.findViewById(R.id.tvLogOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The class name of the next screen the given screen started, read from its shadow. */
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -117,16 +157,10 @@
         // The country list fills in asynchronously, so the test waits until the adapter holds
         // rows.
         CloudScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at a phone-sized 1080 by 1920 so that view holders
-        // exist for its visible rows. Without this, findViewHolderForAdapterPosition would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // the first row is a letter header; the row after it is a country
         ListCountryEntity.CountrySectionData row = (ListCountryEntity.CountrySectionData)
                 ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(countries.isFinishing());
@@ -140,16 +174,14 @@
     public void loggingOutForgetsTheUserAndOpensTheLogin() {
         // The log-out is checked right after the tap with no wait, so the saved login must be
         // cleared on the main thread. A user with only a name is enough for that.
-        UserEntity user = new UserEntity();
-        user.setUsername("13800000004");
-        SpHelper.getInstance().saveLoginUserEntity(user);
+        seedUser("13800000004", null, null);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btExit).performClick();
 
         assertNull(SpHelper.getInstance().getLoginUserEntity());
         // Robolectric records started screens without launching them, so the login screen is read
         // from the setting screen's shadow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting));
     }
 
     @Test
@@ -167,13 +199,11 @@
         while (shadowOf(setting).getNextStartedActivity() != null) {
             // the screens the login opened
         }
-        setting.findViewById(R.id.tvLogOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogOff(setting);
         // The login is cleared only after the server answers, so the test waits on SpHelper
         // instead of idling once.
         CloudScreens.waitFor(() -> SpHelper.getInstance().getLoginUserEntity() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting));
 
         // the server no longer knows the account
         LoginActivity again = cloud.logIn("13800000005", "secret12").get();
@@ -186,16 +216,10 @@
 
     @Test
     public void aLogOffTheServerRefusesKeepsTheUser() {
-        UserEntity user = new UserEntity();
-        user.setUsername("13800000006");
         // A uuid and token that the server never issued make it refuse the deletion.
-        user.setUuid("unknown");
-        user.setToken("unknown");
-        SpHelper.getInstance().saveLoginUserEntity(user);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tvLogOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seedUser("13800000006", "unknown", "unknown");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLogOff(setting);
         // The refusal toast showing means the log-off request has been answered.
         CloudScreens.waitFor(() -> "This account does not exist".equals(CloudScreens.lastToast()));
 
@@ -225,11 +249,8 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 CloudScreens.started(setting, "LanguageActivity")).setup().get();
         RecyclerView list = language.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // the list follows LanguageUtils: Japanese is the fourth row
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(list, 3);
         // Backing out after a change brings up a BottomDialogFragment, found by its class's simple
         // name used as the tag.
         language.onBackPressed();
